The provider grid only lets me flip one cell at a time, or select or clear everything at once. When I want to keep a single streaming service, say to narrow the guide to one provider for a while, I have to unselect every other cell by hand, and each tap saves again. I'd like a long press on a provider to make it the only selected one, clearing all the others, with the grid and the saved selection updated together. A plain tap should keep working exactly as it does now.

Today each grid cell has only a click listener. In onBindViewHolder the adapter reads the entry's selected flag when the tap happens and calls onItemSelect or onItemUnSelect on the OnItemClickListener with the entry's id. Nothing is registered for a long press, so holding a cell just ends in a normal click. The activity's callbacks find every entry with that id, swap in a copy with the new flag, refresh the grid and call createJson once per match. Keeping one provider out of many therefore takes a tap on every other selected cell, and each of those taps runs createJson again.

The feature belongs to this screen's job, deciding which providers are selected, and it fits the adapter's existing design. The adapter never touches the flag itself. It only reports ids through OnItemClickListener and lets the activity rewrite the list. So I add a third callback, onItemSelectOnly(String id), to that interface. The adapter fires it from a long click, and the activity implements it next to the two callbacks it already has. The interface is nested in the activity and implemented only by the anonymous listener built in setPlatForm, so probably nothing else in the program has to implement the new method. It still needs checking that no other class implements AdapterProvider.OnItemClickListener.

One alternative would be to run the existing select-all and unselect-all logic and then select the pressed cell. That would call createJson once per entry and then once more, and for a moment it would save states the user never asked for. Calling onItemUnSelect for every other id has the same problem. I want one pass over the list that sets each entry's flag to whether its id equals the pressed id, followed by a single notifyDataSetChanged and a single createJson. The saved packages and GlobTP.providerArrayList, which createJson rebuilds through setSelectedProviders, then jump straight from the old selection to the new one.

Building the copy with a changed flag is written out in full in every existing callback, with the seven getters and the new flag passed to ModelProvider.ModelProvider. I add a small static helper, copyWithSelected, for the new path so it doesn't repeat that block a fifth time. I leave the existing callbacks and the select-all loops alone. Their behaviour, including the per-entry saves, is not part of this request. In the new loop I use providerArrayList.set(i, ...) rather than remove and add, because the size never changes and set keeps every index where it is.

On the adapter side the long click listener sits next to the click listener and reads the id at press time, just as onClick does. It returns true, which tells Android the long press was handled, so the normal click does not also fire and flip the cell right back. Duplicate ids behave the same way as in the other callbacks: every entry whose id matches ends up selected, because the comparison runs against each entry.

Take three providers A, B and C with A and C selected. Under the present lines, a long press on B falls through to the click path, and because B is unselected onItemSelect("B") runs. A, B and C are then all selected and one save follows. Reaching "only B" takes two more taps, on A and on C, three saves in all, and in between the saved data holds A,B,C and then B,C. Under the new lines the long press calls onItemSelectOnly("B"). The loop writes A false, B true and C false, the grid refreshes once, and createJson serializes one array in which only B is selected. setSelectedProviders then leaves GlobTP.providerArrayList as B followed by the trailing null, two items.

Now a long press on a cell that is already the only selected one, such as B again. The loop produces the same flags, and createJson still runs and saves identical data. That costs one redundant write and changes nothing anyone can see, so I don't add a special check for it. A long press on a provider whose is_enable is false selects it anyway, the same as a plain tap does, because the flag is copied through unchanged and never consulted.

Some comments have to change with it. The file header describes how taps flow back through OnItemClickListener, so it gains a sentence about the long press and its single save. The javadoc on OnItemClickListener says the interface carries only the id and that the adapter does not change the flag. Both stay true, and I extend it to say what onItemSelectOnly asks for. The comment on the adapter's list field, that the adapter never changes it, still holds, since the long press only reports an id.

A test should pin down that after a long press on one id, exactly the entries with that id have selected true. It should check that createJson runs once rather than once per entry, and that the saved "packages" array keeps its size and order. It should also check that GlobTP.providerArrayList ends up holding the matching entries plus the trailing null. Finally it should confirm that a long press does not also trigger the plain click path, so the pressed cell is still selected afterwards instead of being flipped off by a click that followed.

@@ -5,7 +5,8 @@
  * back through OnItemClickListener. The activity then swaps in a copy with the new selected flag,
  * refreshes the grid and calls createJson. createJson serializes the whole list, rebuilds
  * GlobTP.providerArrayList through setSelectedProviders and stores the packages object, so what is
- * saved always mirrors the grid. The bottom of the screen carries a banner and a native ad.
+ * saved always mirrors the grid. A long press on a cell makes that provider the only selected
+ * one, clearing the rest and saving once. The bottom of the screen carries a banner and a native ad.
  */
 package com.elneza.launcher.Trackplex.Activities.Providers;
 
@@ -121,6 +122,23 @@
             adapterProvider.notifyDataSetChanged();
             createJson();
         }
+    }
+
+    /**
+     * Returns a copy of the entry with only the selected flag replaced; every other field is
+     * carried over unchanged.
+     */
+    private static ModelProvider copyWithSelected(ModelProvider source, boolean selected) {
+        ModelProvider modelProvider = new ModelProvider();
+        modelProvider.ModelProvider(source.getClearName(),
+                source.getId(),
+                source.getShortName(),
+                source.getTechnicalName(),
+                source.getPackageId(),
+                selected,
+                source.isIs_enable(),
+                source.getIcon());
+        return modelProvider;
     }
 
     private void setPlatForm() {
@@ -200,6 +218,19 @@
                         }
                     }
                 }
+
+                @Override
+                public void onItemSelectOnly(String id) {
+                    // Every entry is rewritten in one pass, selected only when its id matches,
+                    // and the grid and saved data are refreshed once, so the save goes straight
+                    // from the old selection to this one.
+                    for (int i = 0; i < providerArrayList.size(); i++) {
+                        boolean selected = providerArrayList.get(i).getId().equals(id);
+                        providerArrayList.set(i, copyWithSelected(providerArrayList.get(i), selected));
+                    }
+                    adapterProvider.notifyDataSetChanged();
+                    createJson();
+                }
             });
             rv_provider.setAdapter(adapterProvider);
 
@@ -247,6 +278,15 @@
             // A missing or failing icon falls back to the launcher icon, for both the placeholder
             // and the error.
             Glide.with(context).load(providerArrayList.get(position).getIcon()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.img_icon);
+            // A long press keeps only this provider selected. Returning true consumes the press,
+            // so the plain click below does not also fire and flip the cell back.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemClickListener.onItemSelectOnly(providerArrayList.get(position).getId());
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,12 +323,15 @@
 
         /**
          * Carries only the id, so the receiver has to find the entry itself; AdapterProvider does
-         * not change the selected flag.
+         * not change the selected flag. onItemSelectOnly comes from a long press and asks for the
+         * entries with that id to be the only selected ones.
          */
         public interface OnItemClickListener {
             public void onItemSelect(String id);
 
             public void onItemUnSelect(String id);
+
+            public void onItemSelectOnly(String id);
         }
     }
 
